The daily country-code refresh is fragile. If the geolocation call fails, nothing retries until the next cold start. A long-running process can therefore go all day without a country code.

A reply that arrives but has no usable code is worse. It wipes the stored code and still marks today as updated, so the app keeps an empty code until tomorrow.

What I want:
- Only well-formed two-letter codes are stored.
- A bad reply leaves the previous code and date in place.
- A failed or useless lookup is retried a few times within the same run, with growing pauses, before giving up until the next start.
- Two lookups never run at once.

Today `checkCountryCode` runs once from `onCreate`. It turns the stored `PARAM_COUNTRY_CODE_UPDATE_TIME` and the current time into two `Calendar` objects and compares year, month and day of month. If they differ, it calls `updateCountryCode`.

That method builds a `RestAdapter` and fires one asynchronous `getLocation` call. Its `failure` callback is empty. Its `success` callback only checks that `ipLocation` is not null, then writes `ipLocation.getCountry_code()` and the current time.

So the whole refresh rests on a single network attempt per process start.

The first weakness is in the success path. A non-null `IpLocation` whose country code is null, blank or garbage is treated as good. With a null code, `putStringPrefs` hands null to `SharedPreferences.Editor.putString`, which the platform treats like removing the key. The previously known code disappears. The update time is then stamped with today, so `checkCountryCode` will not try again until the calendar day changes.

`AdManager` reads the code with an empty default, so for the rest of the day it works with an empty string instead of the code it had yesterday. The existing comment claims that "an empty reply keeps the old date", but that only holds for a null `ipLocation`, not for an empty code inside it.

The second weakness is the failure path. A single timeout or a brief loss of connectivity at launch means no refresh for the whole lifetime of the process. Processes on Android often live for a long time, so "the next start retries" can mean hours.

There is also nothing that keeps two lookups from overlapping. `onCreate` is normally called once, but the program's country-code test calls `onCreate` a second time on the live application. Once retries exist, a second check arriving while a retry is scheduled would start a parallel chain.

The fix has four parts:
- Validate the code before anything is written.
- Treat a useless reply exactly like a transport failure.
- Retry a bounded number of times with growing delays.
- Track that a refresh is under way, so a further check during that time does nothing.

For validation I accept a value only if it is non-null and, after trimming, is exactly two letters. I store the trimmed value without changing its case. `AdManager` probably compares the stored code against literal values, and I do not want to change what ends up on disk for replies that are already well formed. A reply like "UY" is stored exactly as before. Only null, empty or odd values behave differently.

For retries I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. Retrofit 1 on Android probably delivers callbacks on the main thread through its default executor, and `onCreate` runs there too. So the attempt counter and the running flag are only touched on one thread and need no locking.

I considered a `Timer` or a background thread. Either would bring a second thread into code that otherwise has none. I also considered giving the `RestAdapter` its own retry logic, but Retrofit 1 has no built-in retry, and wrapping its client would be far more code than a delayed re-post.

Each call to `updateCountryCode` counts as one attempt. After a failure or an unusable reply, a retry is scheduled only while the attempt count is below `COUNTRY_CODE_MAX_ATTEMPTS`, which is 3. The delay is `COUNTRY_CODE_RETRY_DELAY_MILLIS`, 30 seconds, shifted left by the number of attempts already made minus one. After the first failed attempt the wait is 30 seconds, and after the second it is 60 seconds. After the third failed attempt the chain stops: the flag and counter are reset, and the stored date is left alone, so the next start checks again as it does today.

A successful write also resets both fields. `checkCountryCode` resets the counter and sets the flag before it starts the first lookup. It returns early while the flag is set, whether a request is in flight or a retry is pending.

I move the day comparison into a small static `isSameDay` helper that compares year, month and day of month in the default time zone, just as the inline condition does. `checkCountryCode` then reads as "if the stored instant and now are not on the same day, start a refresh". The meaning is unchanged. A missing value still yields 0, the epoch, which never matches today, so the first start still triggers a lookup and the existing comment about that stays true.

The reply handling now separates three outcomes:
- A null `IpLocation`, or a code that fails validation, leads to `retryCountryCodeUpdate`.
- A transport error also leads to `retryCountryCodeUpdate`.
- A valid code is stored together with the time, then `finishCountryCodeUpdate` runs.

The write order stays the same as before: code first, then time. Neither preference key is renamed, and the stored time is still plain milliseconds from `new Date().getTime()`. Saved data and `AdManager` see the same format.

Two examples. Suppose the stored time is yesterday and the service answers with an `IpLocation` whose code is null. At present the key `country_code` is removed, `country_code_update_time` becomes now, and no further lookup happens today. Under the new lines neither key is touched, attempt 1 is counted, and a second lookup is posted 30 seconds later.

Now suppose the network is down at launch. At present nothing happens until the next cold start. Under the new lines three lookups run, at launch, 30 seconds later and then 60 seconds after that. If all three fail, the preferences still hold yesterday's date and the previous code.

Edge cases:
- A stored time in the future, for example after the clock was moved back, triggers a refresh if it falls on a different day, just as before.
- If the process dies while a retry is pending, the posted `Runnable` dies with it. No state was written, so the next start simply begins again.
- The handler holds the application, which lives as long as the process, so there is no leak.

The class comment says a failure is ignored and the next start retries. That is no longer true, so I rewrite it to describe validation, bounded retries and the single running lookup. The comment in `success` about empty replies also goes, replaced by one that matches the new branch. Imports gain `android.os.Handler` and `android.os.Looper`. Nothing that other classes call changes signature.

Tests should pin down several things:
- A reply with a null, empty, three-letter or numeric code leaves both preferences untouched.
- A reply with "UY" stores "UY" and today's time.
- A failure leaves the time at yesterday. The program's country-code test already expects this after calling `onCreate`, and it keeps holding because no failure path writes anything.
- With the main looper's scheduler advanced, a failing lookup is attempted exactly three times and then stops.
- A second `onCreate` while a retry is pending does not start another request.

@@ -2,14 +2,18 @@
  * Application subclass that publishes itself in the static APP field on creation. This gives other
  * classes access to the preference helpers and to a lazily built analytics tracker. On each start
  * it compares the stored country-code update time with today's date. If the calendar day differs,
- * it asks the geolocation service for the country code asynchronously. A successful reply stores
- * the code and the current time, while a failure is ignored, so the next start retries. Every
- * preference accessor works on the default shared preferences and writes with apply().
+ * it asks the geolocation service for the country code asynchronously. A reply carrying a
+ * two-letter code stores the code and the current time. A failed call or an empty or malformed
+ * reply leaves both untouched and is retried a few times with growing delays; if every attempt
+ * fails, the next start tries again. Only one lookup runs at a time. Every preference accessor
+ * works on the default shared preferences and writes with apply().
  */
 package com.tech.freak.worldcupalbum.main;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -40,7 +44,21 @@
     public static final String PARAM_COUNTRY_CODE = "country_code";
     public static final String PARAM_COUNTRY_CODE_UPDATE_TIME = "country_code_update_time";
 
+    /**
+     * Number of lookups tried in one run before giving up until the next start.
+     */
+    private static final int COUNTRY_CODE_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long COUNTRY_CODE_RETRY_DELAY_MILLIS = 30 * 1000l;
+
     private Tracker mAnalyticsTracker;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: from onCreate, the Retrofit callbacks and mMainHandler.
+    private boolean mCountryCodeUpdateRunning = false;
+    private int mCountryCodeAttempts = 0;
 
 
     @Override
@@ -57,23 +75,39 @@
      * Daily update
      */
     private void checkCountryCode() {
+        if (mCountryCodeUpdateRunning) {
+            // A lookup is in flight or a retry is already scheduled.
+            return;
+        }
         // A missing value gives 0, the epoch, whose date never matches today, so the first start
         // always triggers an update.
         long country_code_update_time_millis = getLongPrefs(PARAM_COUNTRY_CODE_UPDATE_TIME, 0l);
-        Date country_code_update_time = new Date(country_code_update_time_millis);
-        Calendar last_update_cal = Calendar.getInstance();
-        last_update_cal.setTime(country_code_update_time);
-
-        Calendar now_cal = Calendar.getInstance();
         // need update?
-        if (now_cal.get(Calendar.YEAR) != last_update_cal.get(Calendar.YEAR) ||
-            now_cal.get(Calendar.MONTH) != last_update_cal.get(Calendar.MONTH) ||
-            now_cal.get(Calendar.DAY_OF_MONTH) != last_update_cal.get(Calendar.DAY_OF_MONTH)) {
-                updateCountryCode();
-        }
-    }
-
+        if (!isSameDay(country_code_update_time_millis, new Date().getTime())) {
+            mCountryCodeAttempts = 0;
+            mCountryCodeUpdateRunning = true;
+            updateCountryCode();
+        }
+    }
+
+    /**
+     * Compares the calendar days of two instants in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first_cal = Calendar.getInstance();
+        first_cal.setTime(new Date(firstMillis));
+        Calendar second_cal = Calendar.getInstance();
+        second_cal.setTime(new Date(secondMillis));
+        return first_cal.get(Calendar.YEAR) == second_cal.get(Calendar.YEAR) &&
+            first_cal.get(Calendar.MONTH) == second_cal.get(Calendar.MONTH) &&
+            first_cal.get(Calendar.DAY_OF_MONTH) == second_cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Runs one lookup; every call counts as one attempt towards COUNTRY_CODE_MAX_ATTEMPTS.
+     */
     private void updateCountryCode() {
+        mCountryCodeAttempts++;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.GEO_LOCATION_ENDPOINT)
                 .build();
@@ -82,19 +116,66 @@
         geoLocationApi.getLocation(new Callback<IpLocation>() {
             @Override
             public void success(IpLocation ipLocation, Response response) {
-                // The time is stored only with a non-null result, so an empty reply keeps the old
-                // date and the check repeats on the next start.
-                if (ipLocation != null) {
-                    putStringPrefs(PARAM_COUNTRY_CODE, ipLocation.getCountry_code());
+                String countryCode = ipLocation != null
+                        ? normalizeCountryCode(ipLocation.getCountry_code()) : null;
+                if (countryCode != null) {
+                    putStringPrefs(PARAM_COUNTRY_CODE, countryCode);
                     putLongPrefs(PARAM_COUNTRY_CODE_UPDATE_TIME, new Date().getTime());
+                    finishCountryCodeUpdate();
+                } else {
+                    // An empty or malformed reply keeps the stored code and date and counts as a
+                    // failed attempt.
+                    retryCountryCodeUpdate();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                retryCountryCodeUpdate();
             }
         });
+    }
+
+    /**
+     * Schedules another lookup with a growing delay, or gives up once all attempts are used.
+     */
+    private void retryCountryCodeUpdate() {
+        if (mCountryCodeAttempts >= COUNTRY_CODE_MAX_ATTEMPTS) {
+            // The stored date is unchanged, so the next start tries again.
+            finishCountryCodeUpdate();
+            return;
+        }
+        long delay = COUNTRY_CODE_RETRY_DELAY_MILLIS << (mCountryCodeAttempts - 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountryCode();
+            }
+        }, delay);
+    }
+
+    private void finishCountryCodeUpdate() {
+        mCountryCodeUpdateRunning = false;
+        mCountryCodeAttempts = 0;
+    }
+
+    /**
+     * Returns the trimmed code if it consists of exactly two letters, otherwise null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private SharedPreferences getPreferences() {
